GuideJumpToOtherAppView is used from the course list, where useStudentApp and useLearningParentApp can run again each time a row is bound. Today every such call goes through a map lookup to find the prompt's text view and writes the prompt text again, even when the row already points at the same app. That can trigger needless layout work while scrolling. Choosing the app that is already selected should do no text work, and finding the text view should cost nothing per call. The view must still become visible on every call, and the texts and tap behaviour must stay as they are.

The expensive path here is setAppType. It is probably reached on every bind of a course row, because CourseListAdapter keeps a GuideJumpToOtherAppView and calls either useLearningParentApp or useStudentApp depending on a string value. I still have to check that those calls sit in the bind method, but that is the natural place for them. Anything setAppType does is therefore multiplied by the number of rows that pass by during a scroll.

At present setAppType does three things without checking whether they are needed. It stores the value in appType, it fetches the text view through findCachedView, and it assigns the text that the when expression yields. Nothing compares the new value with the old one. A recycled row that showed the student prompt and is bound to the student prompt again pays the same price as a row that switches apps.

The assignment is the costly part. TextView does not return early when it receives a string equal to the one it holds. It rebuilds its internal text state, and depending on its layout parameters it can request a new layout pass, which travels up to the parent list. Doing that for identical text during a scroll is work with no visible result.

The lookup is smaller but just as avoidable. findCachedView keeps a HashMap from Int to View, created on first use, and the only id passed to it in this class is Ids.tvJump. Each call boxes the id into an Integer, and resource ids normally lie far outside the small range that the platform caches, so each call probably allocates. It then hashes the key, reads the entry and casts the result to TextView. Every row's prompt also carries a map that holds exactly one entry.

For the lookup, the simplest answer is a plain non-null property, tvJump, which the constructor fills straight after inflating the layout. The init block already resolves that very view in order to attach the click listener, so no lookup is brought forward that was not already happening at construction. A lazy delegate would also work, but it would add an object and a check on each read for a view that is always needed immediately. Swapping the HashMap for a SparseArray would remove the boxing and still leave a map for a single key.

For the text, I compare value with appType and stop before the assignment when they are equal. I prefer that to comparing the new prompt with the current text of tvJump, because appType is already this class's record of which prompt is in place and the comparison is between two short strings. When both refer to the same literal, which is the usual case here, the equality check succeeds on identity.

Visibility must not be part of that shortcut. The adapter, or a parent view, may hide the prompt for a row that needs no redirect and later call the same use method on the recycled row. If setAppType returned before ViewUtils.show, that row would stay hidden although its package is right. So the show or hide decision runs first on every call, and only the text depends on the package having changed. That also keeps the present order, in which the visibility call happens before the text is assigned. Showing a view that is already visible should be cheap, since the framework ignores a visibility flag that does not change, although I should confirm that ViewUtils.show does nothing more than set it.

Take a fresh prompt and call useStudentApp twice. Under the present code appType goes from the empty string to the student package, and the student prompt is written; the second call finds the view through the map and writes the same prompt again, so there are two text assignments. With the new code the first call finds the empty string different from the student package and writes the prompt, while the second finds the two equal and returns after ViewUtils.show. That leaves one assignment. If useLearningParentApp follows, the packages differ, so appType changes and the learning parent prompt is written exactly as today.

One corner deserves a thought. appType starts as the empty string, so passing an empty value to setAppType on a fresh view would now hide the view without clearing the text. The function is private, and the two use methods only ever pass one of the two package names, so this cannot happen through the public interface. The fallback for unknown values stays, with an empty prompt and a hidden view. A missing tvJump in the layout still fails during construction, because assigning null to the non-null property throws there, much as the assertion in findCachedView does now.

Once the property exists, findCachedView, viewCache and the HashMap import have no purpose, so they should go rather than linger beside it. The prompt strings move into a small helper, getPromptText, which keeps the choice of text apart from the choice of visibility. The header comment also has to say that the text is written only when the package changes, since it now claims that each use method fills it. The click listener does not need to change, as a tap is not a hot path.

A test should pin down the behaviour that could break unnoticed. It should call useStudentApp, set the prompt's visibility to GONE, call useStudentApp again and expect the prompt to be visible with the student text. It should also switch from one app to the other and back, and expect the matching text and the matching getAppName result each time. To guard the gain itself, a TextWatcher on the text view can count changes and should see none on a repeated call for the same app.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that sends the user to one of two other apps, chosen by package name.
- * useStudentApp and useLearningParentApp set the package, fill the prompt text and make the view
- * visible. Any other value clears the text and hides the view. A tap calls launchApp for the
+ * useStudentApp and useLearningParentApp set the package and make the view visible. The prompt text
+ * is written only when the package changes, so a list row bound again to the same app does no text
+ * work. Any other value clears the text and hides the view. A tap calls launchApp for the
  * learning parent package and launchAppOrDownload for anything else. Taps that ClickThrottle
  * reports within 500 ms are dropped.
  */
@@ -18,7 +19,6 @@
 import app.launcher.ShareAppLauncher
 import ce.util.ClickThrottle
 import app.util.view.ViewUtils
-import java.util.HashMap
 
 /**
  * 自定义控件，用来提醒用户去其他APP观看课程
@@ -26,37 +26,42 @@
 class GuideJumpToOtherAppView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first use, it maps a view id to its found view, so findViewById runs only once
-     * per id that resolves.
+     * Shows the prompt text and takes the tap. The constructor finds it once, right after inflating
+     * the layout, so choosing an app needs no further lookup.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val tvJump: TextView
 
     /**
      * Empty until a use method runs, and while empty getAppName also returns an empty string.
      */
     private var appType = ""
 
+    /**
+     * Can run on every bind of a list row. Setting the same text again can still request a layout
+     * pass, so the text is written only when the package changes. The visibility is applied on
+     * every call, because the owner of this view may have hidden it in the meantime.
+     */
     private fun setAppType(value: String) {
+        when (value) {
+            "com.velrator.student", "com.hfjy.learningparentphone" -> ViewUtils.show(this)
+            else -> ViewUtils.hide(this)
+        }
+        if (value == appType) return
         appType = value
-        (findCachedView(Ids.tvJump) as TextView).text = when (value) {
-            "com.velrator.student" -> {
-                ViewUtils.show(this)
-                "该课程为线下课，请至“晨光课堂”APP查看"
-            }
-            "com.hfjy.learningparentphone" -> {
-                ViewUtils.show(this)
-                "请至“星图学伴”APP查看"
-            }
-            else -> {
-                ViewUtils.hide(this)
-                ""
-            }
+        tvJump.text = getPromptText(value)
+    }
+
+    private fun getPromptText(value: String): String {
+        return when (value) {
+            "com.velrator.student" -> "该课程为线下课，请至“晨光课堂”APP查看"
+            "com.hfjy.learningparentphone" -> "请至“星图学伴”APP查看"
+            else -> ""
         }
     }
 
     init {
         LayoutInflater.from(context).inflate(Layouts.lc_view_guide_jump_to_other_app, this)
-        var tvJump = findCachedView(Ids.tvJump)
+        tvJump = findViewById(Ids.tvJump)
 
         tvJump.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -95,18 +100,4 @@
         }
         return ""
     }
-
-    private fun findCachedView(resId: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![resId]
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache!![resId] = view
-        }
-        // The assertion throws if the id is missing from the inflated layout. A null entry is
-        // stored but gives no benefit, because null is looked up again on the next call.
-        return view!!
-    }
 }
